One launchpad test covers the profile header, the app grid, the quick actions, the settings tab, the close button and the container locking in a single run. A failure early on hides everything after it, and the later checks lean on what the earlier ones left behind. For example, closing the launchpad could wrongly fire the settings command without anyone noticing. Give each behaviour its own case on a freshly opened launchpad, keeping every present check and both screenshots. The settings, close and locking cases should also show that the launchpad was still open beforehand.

The launchpad test is one long method whose name already lists profile, app pages, quick actions, settings and close, and it goes on to cover the container locking as well. It opens one LaunchPadActivity for the first four subjects, then builds a second for the close button and a third for the locking. JUnit stops a method at its first failed assertion, so the order of the walk decides what we learn from a red run.

Take a concrete fault: the settings tab finishes the launchpad but leaves the result code at 0. Today assertEquals(100, shadowOf(activity).getResultCode()) throws, and neither the close button nor the locking is ever exercised. The report names one method that covers six things, and whoever reads it cannot tell whether the other two work. With a case per behaviour, the same fault turns only the settings case red, and the close and locking cases still run and give their own answer.

The second weakness is quieter. The flag settingsCommand[0] is set by the command callback when the settings tab is tapped, and it stays true for the rest of the method. Suppose the close button wrongly fires that same command. Today the flag is already true when the second activity is tapped, nothing looks at it again, and the test passes. Once close has its own case the flag starts false, so a wrong command makes it true and assertFalse(settingsCommand) fails. With the flag never reset, that check only becomes possible after the separation.

A similar gap sits in the finishing checks. The close and locking parts assert that the activity is finishing after the action, but never that it was still open before it. An activity that finished itself while being set up would satisfy both. Asserting that isFinishing is false just before the tap or the revoked authorization ties the result to its cause. I want the same in the settings case, together with a check that merely opening the launchpad has not fired the command.

The world these cases need is the long preparation at the top of the method: the reset, the web services, the installed apps and the authorized HostingApp. Copying it into each case would be worse than the present state, so it becomes a helper, startLauncher, that every launchpad case calls first. The preparation keeps its order, because the existing statements stay where they are under a new method name, and the command callback is still registered last.

A @Before method is the obvious alternative, and I decide against it. The class also holds a test for the quick-action fragment that never starts the services, which is why tearDown checks the field for null. A @Before would start a server and install apps for that test too, for no benefit. An explicit call keeps the fragment test light and leaves the null check in tearDown meaningful; only its comment has to say which test it serves.

The flag itself has to move. It is a one-element array today because a lambda cannot assign a local variable, but with the callback registered in the helper and read in other methods, a local no longer reaches. An instance field does, and the lambda may assign it directly. JUnit creates a new instance of the class for each test method, so the field starts false every time without any reset of my own.

Opening the launchpad comes in two forms. The present close and locking parts build the activity and act on it at once, without waiting for anything, so openLaunchpad does just that. The profile needs the existing wait, which pumps the looper until the name and the presence icon are there. That wait goes into openLaunchpadWithProfile, which returns the activity once the header is filled.

The profile, grid and quick-action cases use the waiting form. For the profile that is the point. For the other two it keeps the conditions under which their checks run today, and both save a screenshot, which should show a complete header and not a half-loaded one. The price is that a profile that never arrives still takes those two cases down with it. I accept that: loosening the wait would mean guessing when the grid and the quick actions are ready, and that depends on activity code I would have to check first.

The settings case can use the plain form. Its tap goes through the same tap helper as the close button, which already works on an activity that has not waited. Nothing it asserts concerns the profile, so a broken profile service should not turn it red. The idle call after the tap stays, since the result code and the command have been checked after it so far.

In the close case the order matters. Today the finishing check follows the tap directly, with no idle in between, and that is stricter than checking after the looper has run. I keep it directly after the tap, then idle, and only then check that the command did not fire. That way work posted by the tap also gets its chance to go wrong. That close leaves the command alone is my reading of what the two controls are for; it is probably how the activity behaves, and if it is not, the case reveals something worth deciding on.

The locking case keeps its central property: there is no idle between setAuthorized(false) and the finishing check, so the launchpad has to go synchronously. It leaves HostingApp unauthorized when it ends. The reset at the start of startLauncher should clear that for whichever launchpad case follows, and the helper then authorizes the app again in any event, so the cases should not depend on the order JUnit picks for them.

The cost is that the preparation now runs six times, and the services are started and stopped as many times. That is a fair price for independent answers, and tearDown already stops the server after each test through the services field. I also expect the installed apps to start clean per method, because Robolectric resets its package state between tests; that is what keeps the count of 17 entries right in the grid case.

What the cases pin down is everything the long method pins down now: the personal message after the name and presence, the page count, the quick-action list, the result code 100, the command, the three finishes. Added to that are the open state before each of the three finishes, and the silence of the command on opening and on closing. The comments that speak of a first and second test, including the one at the top of the class, have to describe the new arrangement, since they would otherwise mislead the next reader.

@@ -1,15 +1,16 @@
 /*
  * Runs the launchpad screen under Robolectric with native graphics, so views are really drawn and
- * can be saved as PNG screenshots. The first test sets up the world through LauncherTestSupport in
+ * can be saved as PNG screenshots. Each launchpad test sets up the world through startLauncher in
  * a fixed order: reset the singletons, start the enterprise web services with presence and
- * directory data, install GD apps, then initialize an authorized HostingApp. It then walks one
- * LaunchPadActivity through its profile header, paged app grid, quick-action tab, settings tab,
- * close button and the container locking. The second test exercises CreateNewFragment alone, with
- * its adapter given only after the fragment is attached.
+ * directory data, install GD apps, then initialize an authorized HostingApp. It then opens its own
+ * LaunchPadActivity and checks one behaviour: the profile header, the paged app grid, the
+ * quick-action tab, the settings tab, the close button or the container locking. The last test
+ * exercises CreateNewFragment alone, with its adapter given only after the fragment is attached.
  */
 package com.solmetro.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchPadActivityTest {
     /**
-     * Only the first test starts the web services; the field lets tearDown stop that server so it
-     * does not outlive the test.
+     * Only the launchpad tests start the web services; the field lets tearDown stop that server so
+     * it does not outlive the test.
      */
     private EnterpriseWebServices services;
+
+    /**
+     * Set by the command callback that startLauncher registers. JUnit builds a new instance for
+     * each test, so it always starts out false.
+     */
+    private boolean settingsCommand;
 
     @After
     public void tearDown() {
-        // The null check covers the second test, which never starts the services.
+        // The null check covers the fragment test, which never starts the services.
         if (services != null) services.stop();
     }
 
@@ -80,8 +87,11 @@
         out.close();
     }
 
-    @Test
-    public void launchpadShowsProfileAppPagesAndQuickActionsAndAnswersSettingsAndClose() throws Exception {
+    /**
+     * Sets up the world every launchpad test needs. It is called by those tests and is not a
+     * Before method, so that the fragment test does not start a server it has no use for.
+     */
+    private void startLauncher() throws Exception {
         LauncherTestSupport.resetLauncher();
         services = LauncherTestSupport.startServices(new JSONObject()
                 .put("presence", new JSONObject().put(LauncherTestSupport.USER, new JSONObject().put("availability", 3500)
@@ -98,17 +108,40 @@
         LauncherTestSupport.installGdApp("com.solmetro.gcs", "Work", "email=Email;calendar=Calendar", "compose=New Email");
         HostingApp.getInstance().initialize(RuntimeEnvironment.getApplication());
         HostingApp.getInstance().setAuthorized(true);
-        // An array so the lambda can flip the flag that the settings-tab check reads later.
-        final boolean[] settingsCommand = {false};
-        HostingApp.getInstance().setOnCommandCallback(() -> settingsCommand[0] = true);
-
-        final LaunchPadActivity activity = Robolectric.buildActivity(LaunchPadActivity.class).setup().get();
+        HostingApp.getInstance().setOnCommandCallback(() -> settingsCommand = true);
+    }
+
+    /** Opens a launchpad without waiting for its profile to arrive. */
+    private static LaunchPadActivity openLaunchpad() {
+        return Robolectric.buildActivity(LaunchPadActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a launchpad and waits for its profile header, so that the tests which save a
+     * screenshot draw a complete screen.
+     */
+    private static LaunchPadActivity openLaunchpadWithProfile() throws Exception {
+        final LaunchPadActivity activity = openLaunchpad();
         final TextView name = activity.findViewById(R.id.profileName);
         // The profile arrives from the web services off the main thread, so the test pumps the
         // looper until the name and the presence icon appear.
         LauncherTestSupport.waitFor(() -> "Jane Doe".contentEquals(name.getText())
                 && activity.findViewById(R.id.presenceIcon).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void profileHeaderShowsNamePresenceAndMessage() throws Exception {
+        startLauncher();
+        // Opening already waits for the name and the presence icon, which leaves the message.
+        LaunchPadActivity activity = openLaunchpadWithProfile();
         assertEquals("In Lisbon this week", ((TextView) activity.findViewById(R.id.personalMessage)).getText().toString());
+    }
+
+    @Test
+    public void appGridSpreadsTheEntriesOverPages() throws Exception {
+        startLauncher();
+        LaunchPadActivity activity = openLaunchpadWithProfile();
 
         // 17 entries (2 sections, 14 apps and the hosting app) over pages of the grid's capacity
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -122,8 +155,12 @@
         assertEquals(Math.min(perPage, 17), grid.getAdapter().getCount());
         assertEquals("Email", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
         screenshot(activity, "launchpad");
-
-        // the "new" tab shows the quick actions
+    }
+
+    @Test
+    public void newTabShowsTheQuickActions() throws Exception {
+        startLauncher();
+        LaunchPadActivity activity = openLaunchpadWithProfile();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.launchpad_tab_new).getVisibility());
         // Idling runs the work the tap posted to the main looper before the section details are
         // checked.
@@ -134,26 +171,48 @@
         assertEquals("New Email", ((TextView) quickActions.getAdapter().getView(0, null, quickActions)
                 .findViewById(R.id.quickActionItemText)).getText().toString());
         screenshot(activity, "launchpad_new");
+    }
+
+    @Test
+    public void settingsTabFinishesWithItsResultCodeAndFiresTheCommand() throws Exception {
+        startLauncher();
+        LaunchPadActivity activity = openLaunchpad();
+        // Merely opening the launchpad neither finishes it nor fires the command.
+        assertFalse(activity.isFinishing());
+        assertFalse(settingsCommand);
 
         // The settings tab finishes the launchpad with result code 100 and fires the hosting app's
-        // command callback set above.
+        // command callback set in startLauncher.
         tap(activity, R.id.launchpad_tab_settings);
         LauncherTestSupport.idle();
         assertEquals(100, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        assertTrue(settingsCommand[0]);
-
-        // A fresh activity is built because the first one is already finishing.
-        LaunchPadActivity second = Robolectric.buildActivity(LaunchPadActivity.class).setup().get();
-        tap(second, R.id.launchpad_close);
-        assertTrue(second.isFinishing());
-
-        // the container locks: the launchpad goes
-        LaunchPadActivity third = Robolectric.buildActivity(LaunchPadActivity.class).setup().get();
+        assertTrue(settingsCommand);
+    }
+
+    @Test
+    public void closeButtonFinishesWithoutTheSettingsCommand() throws Exception {
+        startLauncher();
+        LaunchPadActivity activity = openLaunchpad();
+        assertFalse(activity.isFinishing());
+
+        tap(activity, R.id.launchpad_close);
+        assertTrue(activity.isFinishing());
+        // Idling runs whatever the tap posted, so a command fired late is caught as well.
+        LauncherTestSupport.idle();
+        assertFalse(settingsCommand);
+    }
+
+    @Test
+    public void lockingTheContainerFinishesTheOpenLaunchpad() throws Exception {
+        startLauncher();
+        LaunchPadActivity activity = openLaunchpad();
+        assertFalse(activity.isFinishing());
+
         // No idle comes between revoking authorization and the check, so the open launchpad must
         // finish synchronously.
         HostingApp.getInstance().setAuthorized(false);
-        assertTrue(third.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
